Below Android 13, asking for one of the media permissions (images, video, audio) also asks for external-storage write access. That rule lives only in the request path, so the grant check still looks at the bare media permission and can disagree with what was actually requested. The rule also appends the storage permission even when the caller already listed it, and it changes the library's own list in place. Request and check should cover exactly the same permissions, without duplicates or side effects. A caller should also be able to see which permissions a list will really cover on the running device.

The request path builds an XXPermissions request with an interceptor. In launchPermissionRequest, if the device is below TIRAMISU and allPermissions contains any of the three READ_MEDIA_* names, it calls allPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE") and then passes that same list to the default launch. The Android 13 compatibility rule therefore exists only here, inlined in an anonymous class, and it runs only when a request is launched.

isPermissionGranted, by contrast, hands the caller's list straight to XXPermissions.isGranted. On an Android 12 device, a request for READ_MEDIA_IMAGES actually asks for READ_MEDIA_IMAGES plus WRITE_EXTERNAL_STORAGE, while a check for READ_MEDIA_IMAGES asks only about READ_MEDIA_IMAGES. What the library reports for a media permission on an old system is its own affair and probably does not involve the write permission at all. So a module that checks first and then requests, which is how the plugin module probably uses both entry points, can be told "granted" for something the request path treats as needing more. The two entry points should agree on one list.

The rule has two smaller flaws. First, it adds the write permission without asking whether it is already there. A caller that passes READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE on Android 12 ends up with a list holding WRITE_EXTERNAL_STORAGE twice. Second, it mutates allPermissions, a list the library built and owns. If that list were ever unmodifiable, add would throw inside the interceptor. Even when it is modifiable, the library's internal list silently changes under it.

I want the rule to live in one public static method, getCompatPermissions. It takes a collection and returns a fresh ArrayList copied from it. If the SDK is below TIRAMISU, any media permission is present and WRITE_EXTERNAL_STORAGE is not already there, it appends WRITE_EXTERNAL_STORAGE once. The interceptor then passes getCompatPermissions(allPermissions) to the default launch instead of mutating, and isPermissionGranted checks getCompatPermissions(permissions). Making the method public is deliberate. A caller can see exactly which permissions a list will cover on the running device, which is the third thing the task asks for.

The three media names and the legacy storage name become private constants, so the request rule and the check cannot drift apart in spelling. I keep them as plain string literals, as the file already does, rather than Manifest.permission fields. That way nothing newly depends on the compile SDK declaring the Android 13 fields.

Three chained containsPermission calls read poorly and would be repeated for any new rule. So I add containsAnyPermission, which takes a collection and varargs candidates and returns true on the first candidate containsPermission finds. Passing the private array as the varargs argument works directly. The lookup still goes through equalsPermission, so matching stays exactly as it is today: same length, then characters compared from the end.

There is an obvious alternative: leave the interceptor alone and copy its condition into isPermissionGranted. I reject it because it doubles the rule and keeps both the mutation and the duplicate add. I also considered removing the READ_MEDIA_* names from the list below Android 13, or adding READ_EXTERNAL_STORAGE as well. Both would change what the request asks for and what the callback reports as granted or denied, and nothing in this code shows that is wanted. So I keep the request list exactly as today, minus the duplicate.

For example, take Android 11 and the list [READ_MEDIA_IMAGES]. Today the request launches with [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE], and the check asks about [READ_MEDIA_IMAGES] alone. With the shared method the request launches with the same two permissions, and the check now also asks about [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE]. If the user has denied the write permission, isPermissionGranted changes from whatever the library said about the media permission alone to false. That is the caller-visible difference, and it is the one the task asks for.

Now take Android 12 and [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE]. Today the launched list becomes [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With the shared method it stays [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE]. On Android 13 or later, neither path touches the list, and the copy holds the same elements in the same order.

Edge cases. An empty list yields an empty copy, because containsAnyPermission finds nothing, so isGranted sees the same empty content as before. Duplicates the caller passes in are copied as they are. I only avoid introducing a new one, since deduplicating the caller's own list is not part of this rule. Order is kept and the legacy permission still goes at the end, as add did before.

The callback's granted and denied lists come from the launched list. That list still contains WRITE_EXTERNAL_STORAGE exactly when it did before, so callers such as UniPermissionCallback probably see the same shape of result. Because the library's own list is no longer mutated, the default launch works only from the copy. That is probably fine, since the copy is what it is handed, but it deserves a check against how the default implementation resolves results.

The storage helper, which passes READ_AND_WRITE to requestPermission, is unaffected. That list probably holds storage permissions rather than media ones, so the rule does not fire for it. The location-switch check is untouched. Three comments become false and have to change: the header comment that says the interceptor adjusts the list and uses containsPermission directly, the javadoc of requestPermission, and the comment in isPermissionGranted that says the class adds no logic of its own.

A test should pin down getCompatPermissions under a mocked SDK level. Below 33, one media permission gets exactly one WRITE_EXTERNAL_STORAGE appended. A list already holding it gets no second copy. A list with no media permission comes back with equal content. Across versions, the input collection must be left unchanged and the result must be a different instance. At 33, any list is returned with identical content. containsAnyPermission should return false for an empty collection or no candidates, and true when only the last candidate matches.

@@ -1,9 +1,10 @@
 /*
  * Wraps the XXPermissions library with permission-name matching, a device location-switch check,
- * and request and grant-check entry points. requestPermission builds a request whose interceptor
- * first adjusts the permission list for Android versions before 13, then hands off to the
- * library's default launch. containsPermission relies on equalsPermission for each comparison, and
- * the interceptor uses containsPermission to find media permissions.
+ * and request and grant-check entry points. getCompatPermissions copies a permission list and,
+ * below Android 13, adds the legacy storage permission that media permissions need there; both
+ * requestPermission's interceptor and isPermissionGranted go through it, so a request and a later
+ * check cover the same permissions. containsPermission relies on equalsPermission for each
+ * comparison, and containsAnyPermission on containsPermission to find media permissions.
  */
 package com.jalsavel.me.util;
 
@@ -19,10 +20,25 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Android 13 起新增的媒体读取权限
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
+     * Android 13 以下申请媒体权限时需要一并申请的旧版存储权限
+     */
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * 是否包含某个权限
      */
@@ -34,6 +50,18 @@
         }
         for (String data : permissions) {
             if (equalsPermission(data, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否包含其中任意一个权限
+     */
+    public static boolean containsAnyPermission(@NonNull Collection<String> permissions, @NonNull String... candidates) {
+        for (String candidate : candidates) {
+            if (containsPermission(permissions, candidate)) {
                 return true;
             }
         }
@@ -64,6 +92,25 @@
 
 
     /**
+     * Returns a new list holding the given permissions in their order, plus what the running
+     * Android version also needs: below Android 13 a list naming any media permission also gets
+     * WRITE_EXTERNAL_STORAGE at the end, unless it is already there. The given collection is never
+     * changed.
+     */
+    @NonNull
+    public static List<String> getCompatPermissions(@NonNull Collection<String> permissions) {
+        List<String> compatPermissions = new ArrayList<>(permissions);
+        // ==================处理 Android 版本兼容问题=====================
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && containsAnyPermission(compatPermissions, MEDIA_PERMISSIONS)
+                && !containsPermission(compatPermissions, LEGACY_STORAGE_PERMISSION)) {
+            // 适配 Android 13 新权限，避免老版本请求不了
+            compatPermissions.add(LEGACY_STORAGE_PERMISSION);
+        }
+        return compatPermissions;
+    }
+
+    /**
      * Reports whether the device's location switch is on, not whether the app holds a location
      * permission; a null LocationManager counts as switched off.
      */
@@ -86,8 +133,9 @@
     }
 
     /**
-     * The caller's permissions list goes to permission(), and the interceptor then sees the list
-     * the library builds from it; the callback receives the outcome of the request.
+     * The caller's permissions list goes to permission(), and the interceptor then launches with
+     * getCompatPermissions of the list the library builds from it, leaving the library's list
+     * itself unchanged; the callback receives the outcome of the request.
      */
     public static void requestPermission(Context context, List<String> permissions, OnPermissionCallback callback) {
         XXPermissions.with(context)
@@ -98,23 +146,17 @@
                             @NonNull List<String> allPermissions,
                             @Nullable OnPermissionCallback callback
                     ) {
-                        // ==================处理 Android 版本兼容问题=====================
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (
-                                PermissionUtils.containsPermission(allPermissions, "android.permission.READ_MEDIA_IMAGES")
-                                        || PermissionUtils.containsPermission(allPermissions, "android.permission.READ_MEDIA_VIDEO")
-                                        || PermissionUtils.containsPermission(allPermissions, "android.permission.READ_MEDIA_AUDIO"))) {
-                            // 适配 Android 13 新权限，避免老版本请求不了
-                            allPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                        // 交由默认实现发起权限请求
-                        IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
+                        // 按当前系统版本做兼容处理后，交由默认实现发起权限请求
+                        IPermissionInterceptor.super.launchPermissionRequest(
+                                activity, PermissionUtils.getCompatPermissions(allPermissions), callback);
                     }
                 }).permission(permissions).request(callback);
     }
 
     public static boolean isPermissionGranted(Context context, List<String> permissions) {
-        // Delegates entirely to XXPermissions; this class adds no logic of its own.
-        return XXPermissions.isGranted(context, permissions);
+        // Checks the same list requestPermission would launch with, so below Android 13 a media
+        // permission also needs WRITE_EXTERNAL_STORAGE granted to count as granted.
+        return XXPermissions.isGranted(context, getCompatPermissions(permissions));
     }
 
 }
